The test helper that draws a stroke on the unlock screen stamps its final touch-up earlier than the moves before it. Every drawn shape ends with time running backwards. The up must come after the last move, so the overlay sees a plausible, ordered stroke.

In draw, each move is stamped at down + i*50 + step*5. The up is stamped at down + last*50, where last is corners.length - 2. The final segment is drawn at i = last, so its moves run from last*50 + 5 up to last*50 + 50. The up therefore lands 50 ms before the last move.

For the triangle in triangleShowsTheImagesAndOpensHomeWhenTheFadeEnds there are eight coordinates, so last is 6. Its moves end at 350 ms past the down, but the up is stamped at 300. For the open V in anotherShapeDoesNothing, last is 4, the moves end at 250 and the up is at 200. The overlay collects stroke points with their event times, so both tests feed it a stroke whose end comes before its middle. A recogniser that looks at timing or speed could then misjudge the shape, and the tests would pass or fail for the wrong reason.

I keep the latest stamped time in a local variable, time, which starts at down and is updated on every move. The up is then stamped 5 ms after it, keeping the 5 ms spacing the moves already use. I could instead patch the formula to something like last*50 + 55. Tracking the value is better because the up then follows the final move by construction, even if the per-move spacing changes later. The move formula stays as it is, so the comment about the segment at i=2 spanning 105 to 150 ms still holds. The comment on the up line has to say where the up now falls and why last*50 was wrong.

With the change, the triangle's up is at 355 ms and the V's at 255 ms, each 5 ms after its last move. A call with a single point has no moves, so time stays at down and the up lands at down + 5 instead of down. That is still after the down event. The positions of all events are unchanged, and so is the 700 ms idle after the up. The assertions in both tests stay exactly as they are.

@@ -34,6 +34,8 @@
         // times grow so the overlay sees a moving stroke.
         long down = SystemClock.uptimeMillis();
         overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
+        // time holds the latest event time, so every later event can be stamped after it.
+        long time = down;
         // Coordinates come in x,y pairs, and each segment from the previous corner is split into
         // ten moves. For example, step 5 from (20,220) to (120,20) is (70,120).
         for (int i = 2; i < corners.length; i += 2) {
@@ -42,12 +44,15 @@
                 float y = corners[i - 1] + (corners[i + 1] - corners[i - 1]) * step / 10;
                 // Event time is i*50 + step*5 ms past the down, so the segment at i=2 spans 105 to
                 // 150 ms.
-                overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50 + step * 5, MotionEvent.ACTION_MOVE, x, y, 0));
+                time = down + i * 50 + step * 5;
+                overlay.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        // last is the index of the final x, so the up event lands on the last corner.
+        // last is the index of the final x, so the up event lands on the last corner. It comes 5 ms
+        // after the final move; stamping it at last*50 would put it before the moves of the final
+        // segment, which run up to last*50 + 50.
         int last = corners.length - 2;
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + last * 50, MotionEvent.ACTION_UP, corners[last], corners[last + 1], 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, time + 5, MotionEvent.ACTION_UP, corners[last], corners[last + 1], 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
